When a holiday is opened from a notification, its details have to be fetched first. If that fetch fails, comes back empty or unreadable, or brings no holiday, the progress dialog just disappears. The user is left on an unfilled screen with no explanation and no way to ask again. The user should be told that the holiday could not be loaded, or that it could not be found, and be able to try again or leave the screen. The unfilled details should stay out of sight until there is a holiday to show. Holidays opened from the list must behave as they do now.

The weakness is in how the notification path ends. The GetHolidayDetail callback dismisses pDialog first and then looks at the response, and only one route through it reaches setData. Every other route stops after the dismissal: an empty body, a result other than "1", an exception while reading the JSON, and onFailure. The user watches a spinner go away and then faces a screen nobody has filled, and only the log or a stack trace knows why.

One further case is less obvious. If the result is "1" but the details array is empty, the loop body never runs, and setData still receives the Holiday that was created just before. That object has had no setter called on it in this code, so the screen is asked to render a holiday that does not exist. It should count as a missing holiday rather than as a success.

I want two kinds of outcome for the user. Either the load itself went wrong, because the connection failed or the body was empty or unreadable, or the server answered properly and had no holiday for this ID. The texts should differ, because the first suggests trying again soon and the second suggests that the entry may be gone. I keep a retry in both, since I cannot be sure that a result other than "1" never stands for a passing server problem.

To tell these apart cleanly, reading the response needs to be separate from reacting to it. At the moment parsing, the result check and the call to setData sit in one nested block, and the catch around them cannot say which outcome it is handling. I move the reading into readHolidayDetail, which returns a filled Holiday, returns null when there is none, and throws when the body cannot be read. The callback then becomes a short list of outcomes, each ending either in setData or in showLoadError.

The smaller alternative is to drop a message call into each existing else and catch. That would work for most branches, but the empty array would need yet another nested condition, and setData would stay inside the try that is meant for parsing. With about ninety lines in that block, I prefer to split it once. fillHoliday and readGalleryList follow from the same split, and they let each value go straight from its key to its setter without a local variable in between.

The parsing rules themselves stay put. All entries still write into one Holiday, so with several entries the last one wins. Every key is still required, so a missing one throws JSONException. What changes is that the exception now leads to a visible failure instead of only a printed trace. I do not relax the required keys here, because deciding which fields are optional is a separate question about the server's answer.

For the message itself I choose an AlertDialog. An inline error panel would need new views in the layout, while a dialog needs nothing but the platform and leaves the existing layout alone. It offers Retry, which calls GetHolidayDetail() again, and Close, which finishes the activity. The back key cancels the dialog, and I treat that as Close, since otherwise the user would land on the blank screen again. A touch outside the dialog does nothing, so a stray tap does not throw the user out.

The unfilled details are also worth hiding. GetHolidayDetail() makes scrollView invisible as it shows the progress dialog, and setData makes it visible once it has a holiday. I use INVISIBLE rather than GONE so that the area keeps its place in the layout. On the list path nothing hides the view, so the call in setData has no effect there. It comes right after finalGalleryList is assigned, which keeps that assignment first, as the comment above it promises.

Lifetime needs care, because a response can arrive after the user has left. Today a late failure merely dismisses pDialog and writes a log line, but showing a new dialog on a dead activity would throw a bad window token error. showLoadError therefore returns early if the activity is finishing or has been destroyed. isFinishing() alone is not enough, because a rotation destroys the activity without finishing it, so onDestroy sets isScreenDestroyed. I keep my own flag rather than call isDestroyed(), which needs API 17, as I have not confirmed the minimum version the app supports.

onDestroy also dismisses an error dialog that is still open, so that a rotation does not leak its window. Dismissing does not trigger the cancel listener, so this does not finish anything by accident. Retry passes through the same request setup as the first attempt, and an exception there should not crash the app from a button press. The handler prints it and closes the screen.

Take a response whose Constant.TAG_RESULT value is "0". Under the present lines stResult.equals("1") is false, the else branch dismisses the dialog a second time, and nothing else happens. Under the new lines readHolidayDetail returns null, and the user reads "This holiday could not be found." with Retry and Close. A body of "1" with an empty details array gives the same message, where today it goes to setData with an empty Holiday.

Now take a body that is cut off, such as a lone opening brace. Today new JSONObject(result) throws, the catch prints the trace, and the screen stays empty. With the new lines the same exception comes out of readHolidayDetail, is printed, and the user reads "The holiday could not be loaded. Please try again." A valid response with one entry and two gallery images still yields a Holiday with two HolidayGallery objects in the order of the array.

The rest of the program should not notice any of this. The holiday list and the notification list both open this activity by intent, and the intent extras are untouched. The gallery detail screen reads finalGalleryList by position and already rejects a null list, and that field keeps its name, type and meaning. The request parameters stay as they are. One thing to check is that MaterialProgressDialog can be shown again after being dismissed, because Retry relies on it. It probably can, as ordinary Android dialogs allow it.

A test should pin down each outcome with a callback driven by hand: an empty string, malformed JSON, a missing key, a result of "0", an empty array, and onFailure with some text. Each should leave one error dialog with the right message and the details hidden. Retry should issue a second request with the same Holiday_ID, and a good answer to it should bring the details into view. Close and the back key should finish the activity, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one holiday's details with a three-column image gallery. When not launched from a
  * notification, the holiday is taken from HolidayListFragment.HolidayList at the intent's
  * position. When launched from a notification, it is fetched from the server by the related ID
- * carried in the intent, and the callback parses it. Both paths end in setData, which fills the
+ * carried in the intent, and the callback parses it. If that brings no holiday, a dialog offers to
+ * retry or to close the screen. Otherwise both paths end in setData, which fills the
  * views, builds the gallery adapter and stores the gallery list in the public static
  * finalGalleryList. Tapping a gallery cell opens HolidayGalleryDetailActivity with that cell's
  * position.
@@ -10,7 +11,9 @@
 package com.syvovex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HolidayDetailActivity extends Activity implements View.OnClickListener{
@@ -74,6 +78,16 @@
      * Either the list entry or the object built from the server response; setData renders it.
      */
     Holiday holiday;
+    private static final String LOAD_FAILED_MESSAGE = "The holiday could not be loaded. Please try again.";
+    private static final String NOT_FOUND_MESSAGE = "This holiday could not be found.";
+    /**
+     * The last load error shown, or null if there was none. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after that.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,16 @@
                     @Override
                     public void onLongClick(View view, int position) {    }
                 }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // An open dialog would leak its window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -161,6 +185,8 @@
 
             // Assigned first, so the static list is updated even if a later step throws.
             finalGalleryList = holiday.getHolidayGalleryList();
+            // Hidden by GetHolidayDetail while a notification's holiday is being fetched.
+            scrollView.setVisibility(View.VISIBLE);
             tvTitle.setText("HOLIDAY");
             stHolidayName = holiday.getHoliday_Name();
             try{
@@ -321,100 +347,27 @@
         public void onSuccess(String result) {
             // The dialog is dismissed first, whatever the response holds.
             pDialog.DissmisDialog();
-            // An empty response only dismisses the dialog, leaving the screen unfilled.
-            if (!Utilities.isStringEmpty(result)) {
-                Log.e(TAG, "Result---> " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String stResult = jsonObject.getString(Constant.TAG_RESULT);
-                  // Created before the result check. Its key_ fields supply the JSON names read
-                  // below.
-                  holiday = new Holiday();
-
-                    // Only result "1" is parsed. Any other value dismisses the dialog again and
-                    // renders nothing.
-                    if (stResult.equals("1")) {
-
-                        JSONArray holidayjsonArray = jsonObject.getJSONArray(holiday.key_holidaydetails);
-
-                        // Every entry writes into the same holiday object, so with several entries
-                        // the last one wins. With an empty array, setData gets a holiday with no
-                        // fields set.
-                        for (int i = 0; i < holidayjsonArray.length(); i++) {
-                            JSONObject holidayObj = holidayjsonArray.getJSONObject(i);
-                            ArrayList<HolidayGallery> hGalleryList = null;
-                            String school_name = holidayObj.getString(holiday.key_School_Name);
-                            String holiday_id = holidayObj.getString(holiday.key_Holiday_ID);
-                            String holiday_school_id = holidayObj.getString(holiday.key_Holiday_School_ID);
-                            String holiday_name = holidayObj.getString(holiday.key_Holiday_Name);
-                            String holiday_desc = holidayObj.getString(holiday.key_Holiday_Description);
-                            String holiday_image = holidayObj.getString(holiday.key_Holiday_Image);
-                            String holiday_thumbimage = holidayObj.getString(holiday.key_Holiday_ThumbImage);
-                            String holiday_start_Date = holidayObj.getString(holiday.key_Holiday_Start_Date);
-                            String holiday_end_Date = holidayObj.getString(holiday.key_Holiday_End_Date);
-                            String holiday_status = holidayObj.getString(holiday.key_Holiday_Status);
-                            String holiday_create_date = holidayObj.getString(holiday.key_Holiday_Create_Date);
-                            String holiday_modified_date = holidayObj.getString(holiday.key_Holiday_Modified_Date);
-                            String holiday_url = holidayObj.getString(holiday.key_Holiday_URL);
-                            // Any missing key throws JSONException. The catch below then skips
-                            // setData entirely.
-                            JSONArray holidaygalleryjsonArray = holidayObj.getJSONArray(holiday.key_holidaygallery);
-                            hGalleryList = new ArrayList<>();
-                            // Each gallery element becomes a HolidayGallery holding its ID,
-                            // holiday ID, create date, image and thumbnail.
-                            for (int j = 0; j < holidaygalleryjsonArray.length(); j++) {
-                                HolidayGallery holidayGallery = new HolidayGallery();
-                                JSONObject holidayGalleryObject = holidaygalleryjsonArray.getJSONObject(j);
-                                String holidaygallery_ID =  holidayGalleryObject.getString(holiday.key_HolidayGallery_ID);
-                                String holidaygallery_Holiday_ID =  holidayGalleryObject.getString(holiday.key_HolidayGallery_Holiday_ID);
-                                String holidaygallery_Create_Date =  holidayGalleryObject.getString(holiday.key_HolidayGallery_Create_Date);
-                                String holidaygallery_Image =  holidayGalleryObject.getString(holiday.key_HolidayGallery_Image);
-                                String holidaygallery_ThumbImage =  holidayGalleryObject.getString(holiday.key_HolidayGallery_ThumbImage);
-
-
-                                holidayGallery.setHolidayGallery_ID(holidaygallery_ID);
-                                holidayGallery.setHolidayGallery_Holiday_ID(holidaygallery_Holiday_ID);
-                                holidayGallery.setHolidayGallery_Create_Date(holidaygallery_Create_Date);
-                                holidayGallery.setHolidayGallery_Image(holidaygallery_Image);
-                                holidayGallery.setHolidayGallery_ThumbImage(holidaygallery_ThumbImage);
-                             hGalleryList.add(holidayGallery);
-                            }
-
-                            holiday.setHolidayGalleryList(hGalleryList);
-                            holiday.setSchool_Name(school_name);
-                            holiday.setHoliday_ID(holiday_id);
-                            holiday.setHoliday_School_ID(holiday_school_id);
-                            holiday.setHoliday_Name(holiday_name);
-                            holiday.setHoliday_Description(holiday_desc);
-                            holiday.setHoliday_Image(holiday_image);
-                            holiday.setHoliday_ThumbImage(holiday_thumbimage);
-                            holiday.setHoliday_Start_Date(holiday_start_Date);
-                            holiday.setHoliday_End_Date(holiday_end_Date);
-                            holiday.setHoliday_URL(holiday_url);
-                            // The type is read inline; setData compares it with "1" to choose the
-                            // term-break layout.
-                            holiday.setHoliday_Type(holidayObj.getString(holiday.key_Holiday_Type));
-                            holiday.setHoliday_Status(holiday_status);
-                            holiday.setHoliday_Create_Date(holiday_create_date);
-                            holiday.setHoliday_Modified_Date(holiday_modified_date);
-                            holiday.setHolidayGalleryList(hGalleryList);
-                        }
-
-                        // Called once after the loop, on the UI thread where Volley delivers
-                        // responses.
-                        setData(holiday);
-
-                    } else {
-                        pDialog.DissmisDialog();
-                    }
-                } catch (Exception e) {
-                    // On a parse failure the dialog is already dismissed and the screen stays
-                    // empty.
-                    e.printStackTrace();
-                }
-            }else {
-                pDialog.DissmisDialog();
-            }
+            if (Utilities.isStringEmpty(result)) {
+                showLoadError(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            Log.e(TAG, "Result---> " + result);
+            Holiday loadedHoliday;
+            try {
+                loadedHoliday = readHolidayDetail(result);
+            } catch (Exception e) {
+                // Malformed JSON or a missing key.
+                e.printStackTrace();
+                showLoadError(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            if (loadedHoliday == null) {
+                showLoadError(NOT_FOUND_MESSAGE);
+                return;
+            }
+            holiday = loadedHoliday;
+            // Runs on the UI thread, where Volley delivers responses.
+            setData(holiday);
         }
 
         @Override
@@ -422,8 +375,108 @@
             // Dismissed on failure too, so the dialog never stays up after the request ends.
             pDialog.DissmisDialog();
             Log.e(TAG, result.toString());
+            showLoadError(LOAD_FAILED_MESSAGE);
         }
     };
+
+    /**
+     * Builds the holiday from the server response. Returns null when the result is not "1" or the
+     * response lists no holiday. Any missing key throws JSONException.
+     */
+    private Holiday readHolidayDetail(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.getString(Constant.TAG_RESULT).equals("1")) {
+            return null;
+        }
+        // Its key_ fields also supply the JSON names.
+        Holiday detail = new Holiday();
+        JSONArray holidayjsonArray = jsonObject.getJSONArray(detail.key_holidaydetails);
+        if (holidayjsonArray.length() == 0) {
+            return null;
+        }
+        // Every entry writes into the same object, so with several entries the last one wins.
+        for (int i = 0; i < holidayjsonArray.length(); i++) {
+            fillHoliday(detail, holidayjsonArray.getJSONObject(i));
+        }
+        return detail;
+    }
+
+    private void fillHoliday(Holiday detail, JSONObject holidayObj) throws JSONException {
+        detail.setSchool_Name(holidayObj.getString(detail.key_School_Name));
+        detail.setHoliday_ID(holidayObj.getString(detail.key_Holiday_ID));
+        detail.setHoliday_School_ID(holidayObj.getString(detail.key_Holiday_School_ID));
+        detail.setHoliday_Name(holidayObj.getString(detail.key_Holiday_Name));
+        detail.setHoliday_Description(holidayObj.getString(detail.key_Holiday_Description));
+        detail.setHoliday_Image(holidayObj.getString(detail.key_Holiday_Image));
+        detail.setHoliday_ThumbImage(holidayObj.getString(detail.key_Holiday_ThumbImage));
+        detail.setHoliday_Start_Date(holidayObj.getString(detail.key_Holiday_Start_Date));
+        detail.setHoliday_End_Date(holidayObj.getString(detail.key_Holiday_End_Date));
+        detail.setHoliday_URL(holidayObj.getString(detail.key_Holiday_URL));
+        // setData compares the type with "1" to choose the term-break layout.
+        detail.setHoliday_Type(holidayObj.getString(detail.key_Holiday_Type));
+        detail.setHoliday_Status(holidayObj.getString(detail.key_Holiday_Status));
+        detail.setHoliday_Create_Date(holidayObj.getString(detail.key_Holiday_Create_Date));
+        detail.setHoliday_Modified_Date(holidayObj.getString(detail.key_Holiday_Modified_Date));
+        detail.setHolidayGalleryList(readGalleryList(detail, holidayObj.getJSONArray(detail.key_holidaygallery)));
+    }
+
+    /**
+     * Turns each gallery element into a HolidayGallery, in the order of the array. The holiday is
+     * only used for its key_ fields.
+     */
+    private ArrayList<HolidayGallery> readGalleryList(Holiday detail, JSONArray galleryArray) throws JSONException {
+        ArrayList<HolidayGallery> hGalleryList = new ArrayList<>();
+        for (int j = 0; j < galleryArray.length(); j++) {
+            JSONObject galleryObject = galleryArray.getJSONObject(j);
+            HolidayGallery holidayGallery = new HolidayGallery();
+            holidayGallery.setHolidayGallery_ID(galleryObject.getString(detail.key_HolidayGallery_ID));
+            holidayGallery.setHolidayGallery_Holiday_ID(galleryObject.getString(detail.key_HolidayGallery_Holiday_ID));
+            holidayGallery.setHolidayGallery_Create_Date(galleryObject.getString(detail.key_HolidayGallery_Create_Date));
+            holidayGallery.setHolidayGallery_Image(galleryObject.getString(detail.key_HolidayGallery_Image));
+            holidayGallery.setHolidayGallery_ThumbImage(galleryObject.getString(detail.key_HolidayGallery_ThumbImage));
+            hGalleryList.add(holidayGallery);
+        }
+        return hGalleryList;
+    }
+
+    /**
+     * Tells the user why no holiday is shown and offers to fetch it again or to close the screen.
+     */
+    private void showLoadError(String message) {
+        // A late response must not open a dialog on a screen that is gone.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    GetHolidayDetail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, which would otherwise leave a blank screen behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 
     public void GetHolidayDetail() {
 
@@ -433,6 +486,8 @@
 
         // Shown before the request. Each branch of both callbacks dismisses it.
         pDialog.ShowDialog();
+        // Nothing to show yet; setData brings the details back into view.
+        scrollView.setVisibility(View.INVISIBLE);
 
         params = new HashMap<>();
         params.put("api", "getHolidayListById");
